The timeline builder turns a list of recording groups into timeline entries, but a consumer of the result has no way to tell which input groups an entry came from. The positions of the groups are gathered while the list is processed and then thrown away. Let a caller optionally learn, for every input list, which stretch of input groups produced which stretch of entries. That makes it possible to get from a merged entry back to its recordings. Callers that don't ask for this must keep getting exactly the entries they get today.

The collector already tries to keep track of where entries come from. Every branch that writes to `records` also adds positions to `recordIndices`, but that list is local to `emit`, and only `records` reaches `collector.emit`. All the position work ends there. A consumer that receives a merged entry has nothing that ties it back to the groups passed to `mergeGroups`.

Handing out `recordIndices` as it stands would not help. It is a flat list of input positions with no boundaries, so it doesn't say where one run stops and the next begins. Take A (type 1, 0–1000), B (type 1, 2000–3000) and C (type 2, 10000–11000). A and B go to `mergeGroups`, C is converted alone, and `recordIndices` ends up as 0, 1, 2. Three groups converted separately would give the same three numbers.

There is a second weakness in those positions. For runs they come from `list.indexOf(it)`, which returns the first equal element. If `GroupInfo` has value equality, which I have not confirmed, two equal neighbouring groups at positions 0 and 1 are both recorded as 0. It also searches the list again for each group, although the slice bounds are already known. Working from `groupStart` and `index` directly gives exact positions without any search.

The right unit to report is the run, not the single entry. The result of `mergeGroups` goes through `addAll`, so one run may produce several entries, and nothing here says which group inside the run gave which of them. I can state honestly that input positions 0 to 1 produced a certain range of entries, and no more than that. So each report is a pair of `IntRange` values: the input positions first, the entry positions second.

I add this as an optional constructor parameter, `onRunsWritten`, which defaults to null. The existing caller constructs the collector with only the downstream collector and passes it to `flow.collect`, so that call still compiles and no callback happens. Changing the element type of the emitted list to carry the positions would force every consumer to unwrap entries, which is too high a price for something most of them probably don't need.

The callback could fire for each run as it is written, but I prefer one call per input list, just before `collector.emit(records)`. An empty input writes no runs, so a per-run callback would stay silent and leave a consumer holding the mapping of the previous list. With one call per list, an empty input reports an empty list of runs and the consumer can simply replace what it had. Calling before the emission also means the mapping is already in place when the entries arrive downstream. If the callback throws, the exception propagates out of `emit` and that list of entries is not emitted, which I accept for a hook that the caller supplies.

Each place that writes entries now has to record a range as well, and the choice between `mergeGroups` and `toTimelineModel` is already written out three times. I put the slice, that choice and the bookkeeping into one private function, `writeRun`, which takes a start and an exclusive end. It notes `records.size` before writing and again afterwards, so the entry range is right however many entries `mergeGroups` returns. A lone group is just a run of length one and takes the `toTimelineModel` path. The function is `suspend` so that both conversions are still called from a suspending context, as they are inside `emit`. The arguments 1800000 and 14400000 stay as they are.

One edge case needs care. When the last group can't join its predecessor, the slice before it may be empty, because `groupStart` can already equal `lastIndex`. Today that slice adds nothing. `writeRun` therefore returns at once when its start equals its end, otherwise a consumer would receive a pair with an empty input range. The entry range is a different matter: if `mergeGroups` ever returned an empty list, an empty entry range would be the truthful report, so I leave that case alone.

With A, B and C again, the last-group branch calls `writeRun` for positions 0 until 2 and then for 2 until 3. If `mergeGroups` returns one entry, the callback receives the pairs (0..1, 0..0) and (2..2, 1..1). If it returns two, they become (0..1, 0..1) and (2..2, 2..2). The emitted entries are the same as now in both cases. A list with one group, which today records index 0 and drops it, reports (0..0, 0..0).

The conditions that decide whether groups join, including the 3000 ms limit, are not touched, and neither is the order in which entries are appended. The slice given to `mergeGroups` is still a fresh copy, so it can't alter the input list through that argument. The comment about `drop` has to be reworded, because the final run is now described by its bounds. `recordIndices` goes away entirely, since the new pairs replace its only conceivable purpose.

Tests should pin the A, B, C case with the callback set, checking the input ranges exactly and the entry ranges against the size of the emitted list. An empty list should give one callback with no pairs, followed by one empty emission. Two groups that can't join should give exactly two pairs, which guards the empty slice. Two equal groups that do join should give the input range 0..1. Finally, the same inputs without a callback should emit the same entries as with one.

@@ -16,13 +16,38 @@
 import unnamed.toTimelineModel
 
 class LiveVerticalViewModelSpecialMap3Collector(
-    val collector: FlowCollector<List<Any?>>
+    val collector: FlowCollector<List<Any?>>,
+    // Called once per input list, just before its entries are emitted. Each pair holds the input
+    // positions of one run, then the positions of the entries written for that run. An empty
+    // input list reports no pairs.
+    val onRunsWritten: ((List<Pair<IntRange, IntRange>>) -> Unit)? = null
 ) : FlowCollector<List<GroupListBean.GroupInfo>> {
+
+    // Writes the groups from start up to, but not including, end as one run and notes which
+    // entries they produced. An empty slice writes and notes nothing.
+    private suspend fun writeRun(
+        list: List<GroupListBean.GroupInfo>,
+        start: Int,
+        end: Int,
+        records: MutableList<Any?>,
+        runs: MutableList<Pair<IntRange, IntRange>>
+    ) {
+        if (start == end) return
+        val group = list.subList(start, end).toMutableList()
+        val firstRecord = records.size
+        if (group.size > 1) {
+            records.addAll(mergeGroups(1800000, 14400000, group))
+        } else {
+            records.addAll(group.map { it.toTimelineModel() })
+        }
+        // mergeGroups decides how many entries a run yields, so the range is measured afterwards.
+        runs.add((start until end) to (firstRecord until records.size))
+    }
 
     override suspend fun emit(value: List<GroupListBean.GroupInfo>) {
         val list = value
         val records = ArrayList<Any?>()
-        val recordIndices = ArrayList<Int>()
+        val runs = ArrayList<Pair<IntRange, IntRange>>()
         val iterator = list.iterator()
         var index = 0
         // groupStart is the first index of the open run not yet written to records; when it equals
@@ -41,63 +66,41 @@
                     // If the first group can't join its successor, it is written alone and the run
                     // restarts at 1. Otherwise groupStart stays 0 and the run stays open.
                     if (current.recordType != next!!.recordType || next.tsStart - current.tsEnd > 3000L) {
-                        recordIndices.add(index)
-                        records.add(current.toTimelineModel())
+                        writeRun(list, index, nextIndex, records, runs)
                         index = nextIndex
                         groupStart = index
                         continue
                     }
                 } else if (next == null) {
                     if (current.recordType == previous.recordType && current.tsStart - previous.tsEnd <= 3000L) {
-                        // drop takes the open run through the end of the list, so the current
-                        // group is included.
-                        val group = list.drop(groupStart)
-                        recordIndices.addAll(group.map { list.indexOf(it) })
-                        if (group.size > 1) {
-                            records.addAll(mergeGroups(1800000, 14400000, group))
-                        } else {
-                            records.addAll(group.map { it.toTimelineModel() })
-                        }
+                        // The open run reaches the end of the list, so the current group is
+                        // included.
+                        writeRun(list, groupStart, list.size, records, runs)
                     } else {
                         // The run stops before the last group. If groupStart already equals
                         // lastIndex, this slice is empty and adds nothing.
-                        val group = list.subList(groupStart, list.lastIndex).toMutableList()
-                        recordIndices.addAll(group.map { list.indexOf(it) })
-                        if (group.size > 1) {
-                            records.addAll(mergeGroups(1800000, 14400000, group))
-                        } else {
-                            records.addAll(group.map { it.toTimelineModel() })
-                        }
-                        recordIndices.add(index)
-                        records.add(current.toTimelineModel())
+                        writeRun(list, groupStart, list.lastIndex, records, runs)
+                        writeRun(list, index, nextIndex, records, runs)
                     }
                 } else if (current.recordType != previous.recordType || current.tsStart - previous.tsEnd > 3000L) {
                     if (groupStart != index) {
                         // The current group opens the new run. Whether it joins its successor is
                         // decided when that successor is visited.
-                        val group = list.subList(groupStart, index).toMutableList()
-                        recordIndices.addAll(group.map { list.indexOf(it) })
-                        if (group.size > 1) {
-                            records.addAll(mergeGroups(1800000, 14400000, group))
-                        } else {
-                            records.addAll(group.map { it.toTimelineModel() })
-                        }
+                        writeRun(list, groupStart, index, records, runs)
                         groupStart = index
                         index = nextIndex
                         continue
                     }
                     // With no pending run, current is converted alone if it can't join next.
                     if (current.recordType != next.recordType || next.tsStart - current.tsEnd > 3000L) {
-                        recordIndices.add(index)
-                        records.add(current.toTimelineModel())
+                        writeRun(list, index, nextIndex, records, runs)
                         index = nextIndex
                         groupStart = index
                         continue
                     }
                 }
             } else {
-                recordIndices.add(index)
-                records.add(current.toTimelineModel())
+                writeRun(list, index, nextIndex, records, runs)
             }
             // A group that joins its predecessor only extends the open run; nothing is written
             // yet.
@@ -106,6 +109,7 @@
         // For example, with A(type 1, 0–1000), B(type 1, 2000–3000) and C(type 2, 10000–11000), A
         // opens a run and B extends it. At C, the run [A, B] goes to mergeGroups and C is
         // converted alone.
+        onRunsWritten?.invoke(runs)
         collector.emit(records)
     }
 }
